When a new hot-list response arrives while the list merge for an earlier response is still running, both merges deliver their results, in whatever order they finish. A slow load-more merge can append old rows to a list that was just refreshed and reset the load-more offset to a stale value. It can also fill a list that was cleared for an empty first page. Only the most recent response should decide what the list shows and where load-more continues. An empty first page should also leave load-more finished, with no next page.

Today every successful response with rooms ends in applyPaging when a view is attached. It builds a FilteringListTask that captures `refresh` and stores it in `presenter.filterTask`. The task is fed the adapter's current data and the new page, and then executed. When it finishes, its onPostExecute calls `presenter.updateList(result, refresh)` and `presenter.finishLoadMore(paging.getNextOffset(), paging.isHasNext())` without conditions. The only way a running task is stopped is detachView cancelling whatever is in `presenter.filterTask`. Once a newer task is assigned to that field, the older one is no longer referenced there, but it keeps running and still writes its result.

Here is the sequence that goes wrong. The user scrolls, a load-more response comes back, and task A starts with refresh false and the adapter's old rows as its current list. Before A finishes, the user pulls to refresh and the first-page response starts task B with refresh true. If B finishes first, the list is correctly replaced. Then A finishes and calls updateList with a merge of the old rows and the old second page, with refresh false, so stale rooms are appended to the fresh list. A then calls finishLoadMore with its own offset, say 40, while B just set the offset for the first page. The next load-more therefore skips ahead and fetches from 40. With the change, A sees that `presenter.filterTask` no longer refers to it and returns. The list and the offset stay as B left them.

The same stale write can reach the other two exits of onSuccess, which never start a task. An empty first page clears the adapter and shows the empty view. A task still running from the previous page would later put its rows back under the empty view. A null body on a later page calls `finishLoadMore(0, false)`, and an earlier task finishing afterwards would overwrite that with its own offset and hasNext. Both exits therefore have to mark any pending merge as replaced, just as starting a new task does.

I make the task check, on completion, whether it is still the one stored in `presenter.filterTask`. Inside the anonymous class `this` is the task, so the check is a plain identity comparison against the field the callback already writes. For the two exits that start no task, a small private helper sets `presenter.filterTask` to null. After that, no earlier task matches and each one drops its result. I also considered cancelling the earlier task directly, the way detachView does. But this file never calls a cancel method on FilteringListTask, and identity is enough to discard the result. The earlier task may still run to the end in the background, which costs a little work and changes nothing the user sees.

Clearing the field has one consequence for detachView: after an empty first page or a null later page, there is nothing for it to cancel. That is harmless, because the dropped task returns early anyway. The field also starts out null before the first response, so detachView probably already handles a null value. That is worth confirming in the presenter.

Dropping the older task has a side effect on load-more. In the empty-first-page case, the dropped task was the only thing that would have called finishLoadMore for an outstanding load-more, so the spinner could stay open. An empty first page plainly has no next page, so that branch now calls `presenter.finishLoadMore(0, false)` itself before returning. This matches what the null-body branch already does for later pages. It is the one behaviour a caller can observe on the empty path: load-more is now finished with offset 0 and no next page. The empty view, the cleared adapter and the `noBanners` argument stay as they are.

The captured `refresh` keeps its meaning. A task that survives the identity check is the latest one, so its first-page decision is still the one taken when its response arrived. The early return in onSuccess when no view is attached is left alone. In that state detachView has presumably already cancelled the task, and the field is not touched there.

The header comment states that the task's result goes to updateList and finishLoadMore. I extend it to say that a task replaced by a newer response drops its result. The comment above the assignment in applyPaging also gains the second reason the task is stored on the presenter.

A test should cover three cases. First, start a load-more response and then a refresh response, finish the refresh task first and then the load-more task. updateList and finishLoadMore must be called only with the refresh task's values. Second, start a task and then deliver an empty first page. The adapter must stay empty after the task finishes, and finishLoadMore must have been called with 0 and false. Third, start a task and then deliver a null body on a later page. The final load-more state must be offset 0 with no next page.

@@ -3,7 +3,10 @@
  * presenter field before a response arrives. On success it records lastRefreshTime and, if a view
  * is attached, closes loading and refresh and updates the empty state. It then filters the page
  * through a FilteringListTask kept in presenter.filterTask, so that detachView can cancel it. The
- * task's result goes to presenter.updateList and presenter.finishLoadMore.
+ * task's result goes to presenter.updateList and presenter.finishLoadMore, but only while the
+ * task is still the one held in presenter.filterTask. Any later response replaces it, including
+ * an empty first page or a missing body, and a replaced task drops its result instead of writing
+ * stale rows or a stale load-more offset.
  */
 package com.live.honey.module.hot.live.hot;
 
@@ -38,15 +41,21 @@
         if (presenter.isFirstPage() && (bean == null || CommonUtil.isNullOrEmpty(bean.getLists()))) {
             // The empty view's second argument is true only when banners are also missing.
             boolean noBanners = bean == null || CommonUtil.isNullOrEmpty(bean.getBanners());
+            // A merge still running for an older page must not refill the adapter cleared here.
+            discardPendingFilter();
             presenter.getMvpView().getAdapter().clear();
             presenter.getMvpView().getEmptyView().showEmptyView(R.string.empty_live_room_list, noBanners);
+            // The dropped merge can no longer finish load-more, and an empty first page has no next page.
+            presenter.finishLoadMore(0, false);
             return;
         } else {
             presenter.getMvpView().getEmptyView().hideEmptyView();
         }
 
         if (bean == null) {
-            // A missing body on a later page finishes load-more with offset 0 and no next page.
+            // A missing body on a later page finishes load-more with offset 0 and no next page. It also
+            // replaces any merge still running, which would otherwise report its own offset afterwards.
+            discardPendingFilter();
             presenter.finishLoadMore(0, false);
             return;
         }
@@ -60,16 +69,30 @@
         HotLivingRoomPresenter.FilteringListTask task = (new HotLivingRoomPresenter.FilteringListTask(refresh) {
             @Override
             public void onPostExecute(List<SimpleRoomInfo> result) {
+                // A newer response has replaced this merge; its rows and offset are stale.
+                if (presenter.filterTask != this) {
+                    return;
+                }
                 presenter.updateList(result, refresh);
                 presenter.finishLoadMore(paging.getNextOffset(), paging.isHasNext());
             }
         });
         // Stored on the presenter so that detachView can cancel a merge still running for a view
-        // that has gone.
+        // that has gone, and so that a merge started for an earlier response sees it has been
+        // replaced and drops its result.
         presenter.filterTask = task;
         presenter.filterTask.setCurrentList(presenter.getMvpView().getAdapter().getData());
         presenter.filterTask.setNewList(paging.getLists());
         presenter.filterTask.executeTask();
+    }
+
+    /**
+     * Forgets the merge held in presenter.filterTask, so that its onPostExecute sees it has been
+     * replaced and leaves the list and the load-more state alone. The task may keep running; only
+     * its result is dropped.
+     */
+    private void discardPendingFilter() {
+        presenter.filterTask = null;
     }
 
     public @Override
